When a Skitter stops walking, its feet stay wherever the last step left them. A live gait only re-plants a foot once it drifts more than twice the step trigger from its target, so a Skitter standing still can keep a leg stretched far out of its stance for as long as it stands there. After a short still period, lagging feet should walk back under the body one leg group at a time.

Today a planted leg in `update` starts a step in three cases. The first is a scheduled step, which needs `moving`, the leg's phase inside the swing window and a drift over `stepTrig * 0.2`. The second is a drift beyond `stepTrig * backLimit`. The third is a stranded foot. Once `moving` goes false, only the last two remain, and for a live gait `backLimit` is 2.0. A foot that was planted with a forward lead, or that lagged behind when the body stopped mid-cycle, therefore stays put unless it is off by more than two step triggers. The preview gait avoids this by lowering `backLimit` to 0.4. A live Skitter has no such path, so it can stand indefinitely with a splayed foot.

Lowering the live `backLimit` is not the right fix. That limit applies while walking too, and it would start cutting into the phased gait with out-of-sync forced steps. I want a separate rule that applies only at rest. I'll count consecutive ticks where `moving` is false, capped at a small constant, and treat the Skitter as settling once the count reaches that cap. While settling, any planted foot that drifts more than `stepTrig * 0.2` starts a step. That is the same minimum drift a scheduled step uses, so a foot that is already close is left alone. Because `leadX` and `leadZ` are zero when not moving, the settle step lands on the plain rest footprint.

If every leg re-planted at once, the Skitter would briefly stand on nothing, which looks wrong. Before the leg loop I'll record which of the two groups has a step in progress, meaning any leg with `progress < 1`. A settle step is then allowed only while the other group is not swinging. When a step begins, I mark its group as swinging right away. That way, a leg of the opposite group later in the same loop waits, while legs of the same group can still lift together. A leg that finishes its step this tick still counts as swinging until the next tick, which only delays the other group by one tick. Docked, retracted and airborne legs never reach this branch, and they keep `progress` at 1, so they never block anything.

Here is an example with `stepTrig` 0.8 and a foot 1.0 block from its target after stopping. Today 1.0 is below the 1.6 force limit, so the foot never moves. With the new rule, after the idle count reaches the cap, 1.0 exceeds 0.16 and the foot steps home, provided the other group is planted. A foot only 0.1 off stays planted under both versions. Moving again resets the counter at once, so walking behaves exactly as before. Ship-relative velocity feeds `moving`, so a Skitter standing on a moving ship still settles.

A test should pin down several things. A stationary gait with an offset foot re-plants after the idle delay and not before. Only one group lifts at a time. A foot within 20% of `stepTrig` never moves. A single tick of motion restarts the delay.

@@ -182,6 +182,12 @@
     private boolean wasGrounded = true;
     /** Set on a jump's takeoff, cleared only once the Skitter is on the ground again. */
     private boolean jumping = false;
+
+    // --- Idle settle: after standing still for a while, lagging feet step back under the body. ---
+    /** Consecutive still ticks before lagging feet re-plant. */
+    private static final int IDLE_SETTLE_TICKS = 8;
+    /** Consecutive ticks without travel, capped at {@link #IDLE_SETTLE_TICKS}. */
+    private int idleTicks = 0;
 
     /**
      * Advances every leg by one game tick. {@code by} is the body's Y: the probe anchor for the ground scan,
@@ -314,6 +320,12 @@
         }
         wasGrounded = !airborne;
         double jumpTgt = jumping ? 1.0 : 0.0; // air pose target while a jump owns the legs
+        // Any travel resets the idle count; it is capped so it never overflows while standing.
+        idleTicks = moving ? 0 : Math.min(idleTicks + 1, IDLE_SETTLE_TICKS);
+        boolean settling = idleTicks >= IDLE_SETTLE_TICKS;
+        // Which group has a step in flight, so settle steps lift one group at a time.
+        boolean[] groupSwinging = new boolean[2];
+        for (int i = 0; i < n; i++) if (legs[i].progress < 1) groupSwinging[SkitterLayout.group(i)] = true;
         for (int i = 0; i < n; i++) {
             Leg l = legs[i];
             // Copied before any branch changes planted, so foot(i, partialTick) interpolates
@@ -383,16 +395,22 @@
                         // A foot left at the probe bottom over a void counts as stranded once its
                         // target rises above that floor.
                         boolean stranded = l.planted.y <= groundCap && plantTarget.y > groundCap;
+                        // Idle settle: once still long enough, a foot off by more than 20% of
+                        // stepTrig steps home, but only while the other group is planted.
+                        int grp = SkitterLayout.group(i);
+                        boolean settleStep = settling && drift > stepTrig * 0.2 && !groupSwinging[1 - grp];
                         // && binds tighter than ||: a scheduled step needs movement, the swing
-                        // window and drift over 20% of stepTrig, while a large drift or a stranded
-                        // foot forces a step on its own.
+                        // window and drift over 20% of stepTrig, while a large drift, a stranded
+                        // foot or an idle settle starts a step on its own.
                         if (moving && p < swingFrac && drift > stepTrig * 0.2 || drift > stepTrig * backLimit
-                                || stranded) {
-                            // Begin a step: scheduled while moving, or forced by a large drift or a re-grip.
+                                || stranded || settleStep) {
+                            // Begin a step: scheduled while moving, forced by a large drift or a re-grip,
+                            // or settling at rest.
                             l.stepFrom = l.planted;
                             l.stepTo = footTarget(s, a.hipX(), by + top, a.hipZ(), a.wx() + leadX,
                                     by, a.wz() + leadZ);
                             l.progress = 0;
+                            groupSwinging[grp] = true;
                         }
                     }
                     // Horizontal distance between the target and the planted foot, relative to the base stride.
